Every field of the knowledge-point entity can be filled under two names: the full one and a shortened one. When input carries both names, the later setter call simply overwrites the field. If one of the two arrives as null, that null erases a name, child list or proficiency list that the other name has already filled, and the tree comes out with missing branches depending only on the order of the keys. A null under either name should leave an existing value alone, while a real value still replaces it. Callers should note that passing null to these setters no longer clears the field.

The entity is a tree node. It has a knowledge id and name, three lists of child nodes (level1, level2, level3), an average grade pGrade and a list of proficiency values. Each field has a full-name setter and a short alias: setkI, setkN, setL1, setL2, setL3, setPs and setpG. The header comment says both namings fill the same object and that the later call wins. Every one of these setters is a bare assignment, so the later call wins even when it carries null.

That is where the data loss comes from. The aliases exist so that input using either naming can populate the object. If a payload lists "l1" with children and also lists "level1" as null, whatever drives the setters calls both, and the outcome depends on order. With setL1([a, b]) followed by setLevel1(null), level1 ends up null and the whole first level of the tree disappears. In the opposite order the children survive. The same holds for knowledgeName under setKnowledgeName and setkN, and for proficiency under setProficiency and setPs. A node whose name or proficiency list silently becomes null is a real defect for a class whose whole job is to carry that tree intact.

Under the present lines, the sequence setKnowledgeName("Algebra") then setkN(null) leaves knowledgeName null. Under the new lines it leaves "Algebra". The sequence setL1([a, b]) then setLevel1(null) gives level1 == null today and [a, b] afterwards. Two non-null values still behave as before: setL2([x]) then setLevel2([y]) gives [y] in both versions, because a real value still replaces the old one.

One option is to treat only the aliases as weak, so they never overwrite, and keep the full-name setters as they are. That still loses data when the full-name key carries null after the alias has filled the field. The problem is symmetric, so the rule has to be symmetric too. A null passed under either name leaves the current value in place. That makes the result independent of key order whenever only one side carries data.

I considered merging two non-null child lists instead of letting the later one win. Nothing in the class says the two names ever carry disjoint halves of the same level. Concatenating could also duplicate nodes when both names carry the same list. The documented rule that the later real value wins stays, and only the null case changes.

The primitive fields are a different case. knowledgeID is an int and pGrade a double, so setkI, setKnowledgeID, setpG and setpGrade cannot tell an absent value from 0 or 0.0. Making them boxed would change the field types of a Serializable class whose serialVersionUID is fixed. That could break data already serialized with the current layout. Those four setters stay plain assignments, and the header comment has to say so explicitly instead of implying that every field now ignores missing values.

The visible behaviour change is that a caller can no longer clear knowledgeName, level1, level2, level3 or proficiency by passing null. The presenter code copies the id and the name from a level-3 model onto an entity through setKnowledgeID and setKnowledgeName. The target there is probably freshly created, so its name is already null. If the model's name is null, the result is null before and after the change. A caller that reuses an entity and relies on nulling a list to drop children would now keep the old list. That is the trade-off the task states openly. Nothing in the class itself depends on clearing by null.

Edge cases are narrow. An empty list is not null, so setLevel3(new ArrayList<>()) still replaces existing children with an empty level. That is a deliberate "no children" signal and stays meaningful. Two successive nulls leave whatever was there before, including the initial null. Getters are untouched and still return the stored reference, not a copy.

Besides the setter bodies, three comments need mending. The header comment currently says flatly that the later call wins, which becomes false for null arguments. The comment above setL1 through setL3 and the one above setPs only say which field they write. They should mention the null rule so nobody later "simplifies" the guards away. The comment above setkI and setkN stays true as written.

A test should pin down both orders for each pair. Alias then null full name, and full name then null alias, must each keep the value for knowledgeName, all three levels and proficiency. Non-null followed by non-null must still end with the second value, and an empty list must still replace a populated one. A final check should confirm that the primitive pairs keep plain overwrite behaviour, for example setpG(3.5) followed by setpGrade(0.0) giving 0.0.

@@ -2,7 +2,10 @@
  * Serializable node of a knowledge-point tree: an id, a name, three child lists of the same type,
  * an average grade and a list of proficiency values. Each field has a setter with the full name
  * and a second, shortened setter that writes the same field. Input using either naming therefore
- * fills the same object, and when both setters are called the later call wins.
+ * fills the same object. For the reference fields (name, child lists, proficiency) a null argument
+ * leaves the current value in place, so a null arriving under one name never erases a value already
+ * given under the other; a non-null value still replaces it, so the later real value wins. The
+ * primitive fields (id, average grade) keep plain later-call-wins behaviour.
  */
 package com.valteza.teacher.entity;
 
@@ -80,45 +83,66 @@
     }
 
     public void setKnowledgeName(String knowledgeName) {
-        this.knowledgeName = knowledgeName;
+        if (knowledgeName != null) {
+            this.knowledgeName = knowledgeName;
+        }
     }
 
     /**
      * setL1, setL2 and setL3 write the same fields as setLevel1, setLevel2 and setLevel3.
+     * Under either name a null argument leaves the current list in place, so a null under one
+     * name cannot erase children given under the other.
      */
     public void setL1(List<CountKnowledgeEntity> l1) {
-        this.level1 = l1;
+        if (l1 != null) {
+            this.level1 = l1;
+        }
     }
 
     public void setL2(List<CountKnowledgeEntity> l2) {
-        this.level2 = l2;
+        if (l2 != null) {
+            this.level2 = l2;
+        }
     }
 
     public void setL3(List<CountKnowledgeEntity> l3) {
-        this.level3 = l3;
+        if (l3 != null) {
+            this.level3 = l3;
+        }
     }
 
     public void setLevel1(List<CountKnowledgeEntity> level1) {
-        this.level1 = level1;
+        if (level1 != null) {
+            this.level1 = level1;
+        }
     }
 
     public void setLevel2(List<CountKnowledgeEntity> level2) {
-        this.level2 = level2;
+        if (level2 != null) {
+            this.level2 = level2;
+        }
     }
 
     public void setLevel3(List<CountKnowledgeEntity> level3) {
-        this.level3 = level3;
+        if (level3 != null) {
+            this.level3 = level3;
+        }
     }
 
     public void setProficiency(List<Double> proficiency) {
-        this.proficiency = proficiency;
+        if (proficiency != null) {
+            this.proficiency = proficiency;
+        }
     }
 
     /**
-     * Writes proficiency, the same field setProficiency writes.
+     * Writes proficiency, the same field setProficiency writes. Under either name a null argument
+     * leaves the current list in place.
      */
     public void setPs(List<Double> ps) {
-        this.proficiency = ps;
+        if (ps != null) {
+            this.proficiency = ps;
+        }
     }
 
     /**
@@ -130,7 +154,9 @@
     }
 
     public void setkN(String kN) {
-        this.knowledgeName = kN;
+        if (kN != null) {
+            this.knowledgeName = kN;
+        }
     }
 
     public void setpG(double pG) {
